Every observer registered on the message hub is told about every broadcast, even when it cares about one or two kinds of message. Each one has to sort out the rest inside its own update, on the thread that sent the message.

Let an observer say, when it registers, which messages it wants, and call it for those alone. Removing it must work as it does for any other observer. If the same observer registers again, its latest registration counts and it is never called twice for one broadcast. Observers registered without a selection keep hearing everything.

ControllerObservable leans entirely on java.util.Observable for delivery. notifyControllers(Message) sets the changed flag and calls notifyObservers(message), and Observable then calls update on every registered observer, one after another, on the caller's thread. Registration is the inherited addObserver(Observer), which knows nothing about Message. So there is no place where an observer can state an interest, and the hub has nothing to decide with.

The observers bear the cost. The controllers I know of cast the argument of update to ControllerObservable.Message and go on from there, so each of them probably begins with a comparison or switch that throws most broadcasts away. The work per call is small, but it happens synchronously in the sender's path, and it hides what an observer really depends on: its registration says "everything" when it means two constants.

What I want is a second way to register, next to the existing one: addObserver with the observer, a first message and any number of further ones. Taking the first message as its own parameter means a selection can never be empty, because the compiler rejects a call that names none. It also keeps the overload clear of existing calls: addObserver(observer) with a single argument still resolves to the single-argument method.

There are two natural ways to deliver to such observers. One is to keep them in a separate collection and walk it after notifyObservers. That gives the class two delivery loops, leaves countObservers wrong for the second group, and makes me repeat the snapshot that Observable already takes before it starts calling. The other is to put a small Observer in the ordinary list on behalf of the real one, and let it forward only what was selected. I take the second, as MessageFilter, because the broadcasting code then stays exactly as it is and both kinds of observer share one list.

MessageFilter holds the real observer and an EnumSet of messages. Its update checks whether the set contains the argument and, if so, passes on the same two arguments it received. The real observer therefore sees the hub as its source and the Message as its data, just as it would when registered directly, and the existing casts still hold. The payload needs no handling: the two-argument notifyControllers stores it on the message before anything is notified, so getParameter answers inside a forwarded update as well.

The awkward part is removal. Callers know their own observer, not the stand-in, so an inherited deleteObserver(observer) would look for an object that was never in the list and quietly leave the filter there. The observer would go on being called after it had asked to stop, and it would be kept in memory by the hub. That is why the hub needs a map from each observer to its filter, and why deleteObserver has to be overridden to remove the filter through that map. deleteObservers needs the same care, or the map would keep references to observers that are no longer registered.

Registering twice is the other case to settle. Observable ignores a second addObserver for an observer it already has, but it would see a filter and its target as two different entries. An observer added for CALL_HANGUP and later added plainly would then get two calls for one CALL_HANGUP. I make the rule that an observer has one registration at a time and the latest one counts. Adding with a selection first deletes whatever was there, and adding plainly first removes a filter if one exists. I considered merging selections, but then there would be no way to narrow one without a separate removal.

Take an observer that only cares about CALL_HANGUP. Today it can only call addObserver(observer), and notifyControllers(CALL_PICKUP) reaches its update with CALL_PICKUP, which it has to discard. With addObserver(observer, Message.CALL_HANGUP), the filter receives CALL_PICKUP, finds it missing from a set holding CALL_HANGUP alone, and returns without touching the observer. A following notifyControllers(CALL_HANGUP) is in the set, so update runs once with CALL_HANGUP.

For an observer added the old way nothing changes. The overridden addObserver(Observer) looks in a map that has no entry for it and hands it to the superclass, which still rejects null and still ignores duplicates. In the new overload I check for null explicitly, because the superclass would only see the filter, which is never null, and the failure would otherwise surface at some later broadcast, far from the mistake.

On threading, Observable guards its list with the object's own monitor, and broadcasts can come from background tasks, so the overrides and the new overload are synchronized too. That keeps the map and the list in step, since both are altered under one lock. No lock is held by my code while update runs. As with plain observers, a broadcast that has already taken its snapshot may still reach an observer that is removed meanwhile; the filter neither improves nor worsens that.

I use a HashMap rather than an identity map because Observable compares observers with equals, and lookups here should agree with that. It does assume that an observer's hash code stays the same while it is registered, which probably holds for controllers and view models that do not define their own equality. The opening comment of the class and the comment on delivery also need a sentence each, since a reader would otherwise conclude that every observer hears every message.

Tests should pin down that a selected message arrives once with the hub as source and its payload readable, and that an unselected one does not arrive. They should also cover deleteObserver and deleteObservers silencing a selective observer, countObservers reporting one for it, and switching in both directions between a selection and everything without double delivery. A plain observer registered beside a selective one should still hear both CALL_PICKUP and CALL_HANGUP.

@@ -2,13 +2,26 @@
  * Acts as the single message hub between data layers and controllers, built on
  * java.util.Observable. Message names each event that can be broadcast, and an optional payload
  * rides on the enum constant itself, set by the two-argument notifyControllers and read by
- * observers through getParameter inside update.
+ * observers through getParameter inside update. An observer added on its own hears every message,
+ * one added together with a selection of messages hears only those.
  */
 package com.evbelia.mobiledroid.controller;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 public class ControllerObservable extends Observable {
+
+    /**
+     * The filter registered on behalf of each observer that was added with a selection of
+     * messages. Guarded by this, like the observer list of Observable.
+     */
+    private final Map<Observer, MessageFilter> filters = new HashMap<>();
 
     public enum Message {
         CALL_PICKUP,
@@ -107,6 +120,44 @@
         }
     }
 
+    /**
+     * Adds an observer that is told about the given messages only. An observer has one
+     * registration at a time, so this replaces whatever it was added for before.
+     */
+    public synchronized void addObserver(Observer observer, Message message, Message... others) {
+        Objects.requireNonNull(observer);
+        MessageFilter filter = new MessageFilter(observer, EnumSet.of(message, others));
+        deleteObserver(observer);
+        filters.put(observer, filter);
+        super.addObserver(filter);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        // Without this an observer added earlier with a selection would hear those messages twice.
+        removeFilter(observer);
+        super.addObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        removeFilter(observer);
+        super.deleteObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        filters.clear();
+        super.deleteObservers();
+    }
+
+    private void removeFilter(Observer observer) {
+        MessageFilter filter = filters.remove(observer);
+        if (filter != null) {
+            super.deleteObserver(filter);
+        }
+    }
+
     public void notifyControllers(Message message, Object parameter) {
         // The payload is stored before notifying so observers that call getParameter during update
         // see it.
@@ -117,9 +168,31 @@
     public void notifyControllers(Message message) {
         // Observable.notifyObservers does nothing unless the changed flag is set. It then calls
         // each observer synchronously on the caller's thread and clears the flag, so every message
-        // needs its own setChanged.
+        // needs its own setChanged. Observers added with a selection are called through their
+        // MessageFilter, which drops the messages they did not ask for.
         setChanged();
         notifyObservers(message);
     }
 
+    /**
+     * Takes the place of an observer in the observer list and passes on only selected messages.
+     */
+    private static final class MessageFilter implements Observer {
+
+        private final Observer target;
+        private final Set<Message> messages;
+
+        MessageFilter(Observer target, Set<Message> messages) {
+            this.target = target;
+            this.messages = messages;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            if (messages.contains(data)) {
+                target.update(observable, data);
+            }
+        }
+    }
+
 }
